When an authentication presenter asks for several screens while no view is attached, every request waits, and all of them open one after another once a view attaches. The user passes through outdated screens before reaching the right one. Only the most recently requested screen should open in that case. Waiting analytics calls and the account-deleted dialog must still all be delivered, once each.

The five navigation methods, showMsisdnEntryScreen, showEmailEntryScreen, showPasscodeScreen, showTermsScreen and showMainScreen, are all annotated with OneExecutionStateStrategy. That strategy queues each call made while no view is attached and runs it once on attach. This suits events, where each one matters, but a navigation request replaces the one before it. Nothing in the contract expresses that, so the queue treats two destinations as two independent events.

Take a presenter that calls showTermsScreen() and then showMainScreen() while detached. Today both commands wait, and the attaching view opens the terms screen and then the main screen. With the new strategy, the second call takes the first out of the queue, so the view receives only showMainScreen(). If shouldShowAccountDeletedDialog(true) comes between the two, it stays queued and runs before showMainScreen(), because only commands that share the incoming command's strategy type are dropped.

I considered the strategies this contract already uses. SkipStrategy, as on showError, would lose the destination altogether when nothing is attached, which is worse than opening too many screens. Clearing the whole queue on each navigation would discard the dialog and the waiting analytics. Matching on the command's tag would tie the behaviour to a string repeated on five annotations, whereas the strategy type is already the same on all five. So I want a small StateStrategy of its own: before applying, it removes waiting commands of its own type and adds the incoming one; after applying, it removes that command, which keeps the run-once behaviour.

With a view attached nothing should change for a single call: the command is added, delivered and removed. If a screen reacts to one navigation by synchronously triggering another, the inner call drops the outer command from the list, and the later removal of the outer one finds nothing and does no harm. VerifyPhoneMvpView overrides showPasscodeScreen and SplashMvpView redeclares showTermsScreen; whatever strategy they declare there probably takes precedence, so those two declarations still have to be checked if they should take part as well. No method signature changes, so BaseAuthenticationFragment and the other implementers need nothing new. The strategy has to be a plain class with a public no-argument constructor, since Moxy creates strategies from their class, and any shrinking rules should be checked to keep that constructor. The opening comment, which says every method but showError uses OneExecutionStateStrategy, has to be corrected too.

A test should queue two navigation calls with no view, attach one, and expect only the second. It should also put an analytics call and the dialog among them and expect both to arrive in order, then attach a second view and expect no replay. A lone navigation call made while detached must still arrive exactly once.

@@ -1,13 +1,17 @@
 /*
  * A Moxy view contract that authentication screens share. The presenter calls it to navigate, to
- * report errors and to send analytics. Every method except showError uses
- * OneExecutionStateStrategy, so a call made while no view is attached waits and runs once when a
- * view attaches, and is not replayed after that.
+ * report errors and to send analytics. A call to any method except showError made while no view is
+ * attached waits and runs once when a view attaches, and is not replayed after that. Navigation
+ * methods use LatestNavigationStrategy, so only the last of them waits; the remaining methods use
+ * OneExecutionStateStrategy, so all of their calls wait.
  */
 package tr.com.sysabex.ui.authentication
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import tr.com.sysabex.common.mvp.BaseMvpView
 import tr.com.sysabex.data.ui.SubscriptionItemVo
@@ -22,22 +26,22 @@
     @StateStrategyType(SkipStrategy::class)
     fun showError(errorCode: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun showMsisdnEntryScreen()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun showEmailEntryScreen()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun showPasscodeScreen()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun shouldShowAccountDeletedDialog(isAccountDeleted: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun showTermsScreen()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun showMainScreen()
 
     /**
@@ -68,3 +72,21 @@
                               haveTouchId: Boolean,
                               isTwoFactorAuthEnabled: Boolean)
 }
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but a new command replaces any command of
+ * this strategy that is still waiting for a view. Commands of other strategies are left alone.
+ */
+class LatestNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
